The settings screen repeats the details of each seek bar setting in several places: its preference key, default value, position offset and range appear separately in onStart, in the threshold reset, in the label refresh and in the progress handler. Keeping those copies in step is error-prone. The unit-change refresh also relies on moving bars to 0 and back, so it rebuilds nothing when all three limit bars already sit at 0. Each seek bar setting should be defined once. Loading, saving, reset, limit ordering and labels should behave as they do today, and unit changes should always relabel.

Today every seek bar setting is spread across the activity as loose literals. onStart sets the maxima 700, 700, 165 and 50. It reads "pressure_upper_value" with default 300, "pressure_lower_value" with 180, "temperature_upper_value" with 75 and "read_interval" with 0, and it turns each value into a position with minus 100, plus 40 or no offset. The reset dialog stores the same three defaults again and then sets the positions 200, 80 and 115, which are those defaults already converted by hand. refreshSeekBarText reads the same four keys with the same defaults. onProgressChanged switches on the view id and undoes the offsets with plus 100, minus 40 or nothing. That makes four copies of each key and default and three copies of each offset, and nothing ties them together.

The unit radio handler has a real gap as well as the duplication. To rebuild the labels in the new unit it saves each limit bar's progress, sets the bar to 0 and sets it back. It counts on the listener firing with fromUser false. A setProgress that leaves a bar where it is does not fire. If all three limit bars sit at position 0, which means a stored pressure of 100 for both limits and a temperature of -40, none of the six calls fires. The labels then keep the old unit, and CommData.reloadConfig is not called from there either. If even one of those bars is away from 0 its listener call refreshes every label, because refreshSeekBarText covers all four. So the fault shows only in that corner, but the approach is fragile either way.

I want one description per setting: the bar, its label, the preference key, the default, the offset between stored value and position, the maximum position, and whether the threshold reset touches it. I'll make it a small abstract inner class, LimitSetting, with the stored value defined as position plus offset. That gives offsets of 100 for both pressure limits, -40 for temperature and 0 for the read interval. The class can read its stored value with its own default, store a value, convert in both directions, attach its bar (max and listener), move the bar to the stored value, and refresh its label. Only the label text differs between pressure, temperature and interval, so formatting is the one abstract method, and anonymous subclasses supply it. I avoid lambdas so the code stays in the file's current style and language level.

The instances need the injected SeekBar and TextView fields, so they cannot be built in field initialisers, where those fields are still null. I'll build them in onCreate right after ViewInject.inject(this). That is already the point after which the widgets are usable, and it comes before onStart. The four settings also go into an array in display order, so the loops in onStart, the reset and the label refresh all walk the same list.

Another option is to keep the switch statements and only pull the literals out into constants. That removes the scattered numbers but keeps four parallel switch or sequence blocks that all have to list the same bars. The reset would still hard-code positions, or it would compute them with yet another copy of the offset arithmetic. Putting the conversion in one object lets the reset say "store the default, then show what is stored" without knowing any numbers.

In onStart the seek bar section becomes two loops. The first attaches each setting, which sets its maximum and registers this activity as listener. The second moves each bar to its stored position. That keeps today's order: every listener is attached before any progress is set, so programmatic moves still come back through onProgressChanged with fromUser false and only refresh. The direct refreshSeekBarText call after them stays, because it covers bars whose position does not change.

The reset keeps its two phases. First every resettable setting stores its default. Only then are the bars moved, so the refresh that each move triggers already sees all the new values, just as the three putInt calls before the three setProgress calls do now. The read interval is marked not resettable, because the current reset leaves it alone and it is not an alarm threshold. With the defaults, the positions come out as 300 minus 100 = 200, 180 minus 100 = 80 and 75 plus 40 = 115, the same numbers the dialog uses today.

onProgressChanged looks the bar up among the settings instead of switching on ids. For user moves it asks allowedPosition for the nearest position that respects the pressure ordering, stores that position's value and, if the position was snapped, calls setProgress and returns early, exactly as the two pressure branches do now. allowedPosition keeps today's comparisons. The upper bar may not go below the lower bar's progress (position < min gives min), and the lower bar may not go above the upper bar's progress (position > max gives max). Equal positions are allowed both ways, and the temperature and interval bars are never snapped. A bar that is not found, which cannot happen with the four registered bars, just falls through to the refresh like the switch's missing default case does.

An example under both versions: with the upper pressure bar at 200 (stored 300), the user drags the lower bar to 250. Today the lower branch sees 250 > 200, stores 200 + 100 = 300 and snaps the bar to 200. With the new lines allowedPosition returns 200, toValue(200) is 300, which is stored, and since 200 differs from 250 the bar is set to 200 and the method returns. The re-entrant call then refreshes the labels with fromUser false. Dragging the temperature bar to 115 stores 115 + (-40) = 75 in both versions.

The radio handler drops the move-to-zero trick. The stored limits do not change when the unit changes, so there is nothing to move. It calls refreshSeekBarText and CommData.reloadConfig once, directly. Take the case where every limit bar is at 0 and the user switches pressure from psi to kPa. Today no listener fires and the labels keep showing psi. With the new lines the labels are rebuilt from the stored 100, 100 and -40 in the new units every time. In the common case today's code calls reloadConfig several times and the new code calls it once, which should make no difference, since it probably just rereads the same stored settings. The lines above that assign PRESSURE_UNIT and TEMPERATURE_UNIT from storage stay as they are.

refreshSeekBarText becomes a loop over the settings. Each label formats its setting's stored value with its own default, so the text still shows what is saved and not where the bar is. The pressure and temperature formatters read "pressure_unit" and "temperature_unit" with default 1, like the current method does. They read them per label rather than once, and that gives the same result. The read interval still shows the raw value followed by "ms".

Several comments go stale and need mending: the class comment about switching on the view id, the onStart comments about offsets and maxima, the reset comment and the unit-refresh comment. Nothing visible to other code changes. Keys, defaults, stored formats, the broadcast and the public listener methods stay the same. The test that builds the activity with Robolectric and calls setup still goes through onCreate and onStart in the same order.

A test should check the following. After setup the four bars sit at 200, 80, 115 and 0 and the labels match the defaults. A user move of the lower pressure bar past the upper bar stores the upper value and snaps back. The reset restores the three thresholds but not the read interval. Changing the pressure unit while all limit bars are at position 0 updates the pressure label text.

@@ -33,7 +33,8 @@
 
 /**
  * The activity itself listens to all four seek bars, so one onProgressChanged handles every bar
- * and switches on the view id.
+ * and looks up the setting that owns it. Each bar's key, default, offset and range are described
+ * once by a LimitSetting, which loading, saving, resetting and labelling all go through.
  */
 @LayoutId(R.layout.activity_settings)
 public class SettingsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
@@ -57,6 +58,13 @@
     @ViewId(R.id.sbReadInterval) private SeekBar sbReadInterval;
     @ViewId(R.id.tvReadInterval) private TextView tvReadInterval;
 
+    // Built in onCreate once the widgets are injected; limits lists them in display order.
+    private LimitSetting pressureUpper;
+    private LimitSetting pressureLower;
+    private LimitSetting temperatureUpper;
+    private LimitSetting readInterval;
+    private LimitSetting[] limits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         // Binds the @ViewId fields and annotated handlers, so it has to run before onStart touches
         // any widget.
         ViewInject.inject(this);
+        createLimits();
     }
 
     @Override
@@ -118,31 +127,17 @@
         RadioButton rb2 = (RadioButton)rgTemperatureUnit.getChildAt(temperatureUnit);
         rb2.setChecked(true);
 
-        // With the offsets applied below, these maxima give stored pressures of 100 to 800, stored
-        // temperatures of -40 to 125 and read intervals of 0 to 50.
-        sbPressureUpperLimit.setMax(700);
-        sbPressureLowerLimit.setMax(700);
-        sbTemperatureUpperLimit.setMax(165);
-        sbReadInterval.setMax(50);
-
-        // The listener is attached before the progress is set, so each setProgress that changes a
-        // bar comes back through onProgressChanged with fromUser false and only refreshes the
-        // labels and config.
-        sbPressureUpperLimit.setOnSeekBarChangeListener(this);
-        sbPressureLowerLimit.setOnSeekBarChangeListener(this);
-        sbTemperatureUpperLimit.setOnSeekBarChangeListener(this);
-        sbReadInterval.setOnSeekBarChangeListener(this);
-        
-        // Pressure positions are the stored value minus 100 and temperature positions the stored
-        // value plus 40; the defaults 300, 180 and 75 become positions 200, 80 and 115.
-        int puKpa = SpUtils.getInt(this, "pressure_upper_value", 300);
-        sbPressureUpperLimit.setProgress(puKpa-100);
-        int plKpa = SpUtils.getInt(this, "pressure_lower_value", 180);
-        sbPressureLowerLimit.setProgress(plKpa-100);
-        int puC = SpUtils.getInt(this, "temperature_upper_value", 75);
-        sbTemperatureUpperLimit.setProgress(puC+40);
-        int readInterval = SpUtils.getInt(this, "read_interval", 0);
-        sbReadInterval.setProgress(readInterval);
+        // Every setting sets its bar's range and attaches this activity as listener before any
+        // progress is set, so each setProgress that changes a bar comes back through
+        // onProgressChanged with fromUser false and only refreshes the labels and config.
+        for (LimitSetting limit : limits) {
+            limit.attach();
+        }
+        // Positions are the stored values converted through each setting's offset; the defaults
+        // 300, 180, 75 and 0 become positions 200, 80, 115 and 0.
+        for (LimitSetting limit : limits) {
+            limit.showStored();
+        }
 
         // Called directly because a setProgress that leaves a bar where it was does not fire the
         // listener, which would leave the labels blank.
@@ -166,17 +161,23 @@
                     .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reset
-                            SpUtils.putInt(SettingsActivity.this, "pressure_upper_value", 300);
-                            SpUtils.putInt(SettingsActivity.this, "pressure_lower_value", 180);
-                            SpUtils.putInt(SettingsActivity.this, "temperature_upper_value", 75);
-
-                            // The positions match the defaults just stored (300-100, 180-100,
-                            // 75+40); the listener sees fromUser false, so it refreshes the labels
-                            // and config without writing again.
-                            sbPressureUpperLimit.setProgress(200);
-                            sbPressureLowerLimit.setProgress(80);
-                            sbTemperatureUpperLimit.setProgress(115);
+                            // reset: every threshold is stored at its default before any bar
+                            // moves, so each refresh triggered below already sees all new values.
+                            for (LimitSetting limit : limits) {
+                                if (limit.resettable) {
+                                    limit.store(limit.defaultValue);
+                                }
+                            }
+
+                            // The positions follow from the defaults just stored (300-100,
+                            // 180-100, 75+40); the listener sees fromUser false, so it refreshes
+                            // the labels and config without writing again. The read interval is
+                            // not a threshold and keeps its value.
+                            for (LimitSetting limit : limits) {
+                                if (limit.resettable) {
+                                    limit.showStored();
+                                }
+                            }
                         }
                     }).setCancelable(true).show();
             break;
@@ -248,18 +249,10 @@
         CommData.Config.PRESSURE_UNIT = SpUtils.getInt(this, "pressure_unit");
         CommData.Config.TEMPERATURE_UNIT = SpUtils.getInt(this, "temperature_unit");
 
-        // refresh view
-        int oldProgress = sbPressureUpperLimit.getProgress();
-        // Moving each bar to 0 and back forces a listener call with fromUser false, which rebuilds
-        // the labels in the new unit; setting the same position alone would not fire.
-        sbPressureUpperLimit.setProgress(0);
-        sbPressureUpperLimit.setProgress(oldProgress);
-        oldProgress = sbPressureLowerLimit.getProgress();
-        sbPressureLowerLimit.setProgress(0);
-        sbPressureLowerLimit.setProgress(oldProgress);
-        oldProgress = sbTemperatureUpperLimit.getProgress();
-        sbTemperatureUpperLimit.setProgress(0);
-        sbTemperatureUpperLimit.setProgress(oldProgress);
+        // refresh view: the stored limits do not change with the unit, so the bars stay where
+        // they are and only the labels are rebuilt in the new units, whatever the bar positions.
+        refreshSeekBarText();
+        CommData.reloadConfig(this);
     }
 
     /**
@@ -267,75 +260,30 @@
      * what is saved even while a bar is being snapped back.
      */
     private void refreshSeekBarText() {
-        int pressureIndex = SpUtils.getInt(this, "pressure_unit", 1);
-        int temperatureIndex = SpUtils.getInt(this, "temperature_unit", 1);
-
-        int value = SpUtils.getInt(this, "pressure_upper_value", 300);
-        String valueAndUnit = CommUtil.getPressureWithUnit(value, pressureIndex);
-        tvPressureUpperLimit.setText(valueAndUnit);
-
-        value = SpUtils.getInt(this, "pressure_lower_value", 180);
-        valueAndUnit = CommUtil.getPressureWithUnit(value, pressureIndex);
-        tvPressureLowerLimit.setText(valueAndUnit);
-
-        value = SpUtils.getInt(this, "temperature_upper_value", 75);
-        valueAndUnit = CommUtil.getTemperatureWithUnit(value, temperatureIndex);
-        tvTemperatureUpperLimit.setText(valueAndUnit);
-        
-        value = SpUtils.getInt(this, "read_interval", 0);
-        // The read interval is shown as the raw stored value with a ms suffix.
-        tvReadInterval.setText(value + "ms");
+        for (LimitSetting limit : limits) {
+            limit.refreshLabel();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar view, int position, boolean fromUser) {
         // Every change is logged, whether it came from the user or from code.
         L.d("debug onProgressChanged:" + position);
-        switch (view.getId()) {
-        case R.id.sbPressureUpperLimit:
-            if (fromUser){
-                // The upper limit may equal the lower limit but not go below it. The snapped value
-                // is stored, and snapping back re-enters this method with fromUser false, which
-                // refreshes the labels, so this call returns early.
-                int min = sbPressureLowerLimit.getProgress();
-                if (position < min) {
-                    SpUtils.putInt(this, "pressure_upper_value", min+100);
-                    view.setProgress(min);
-                    return;
-                } else {
-                    SpUtils.putInt(this, "pressure_upper_value", position+100);
-                }
-            }
-            break;
-        // Mirror of the upper-limit rule: the lower limit may equal the upper limit but not pass
-        // it. With the upper bar at 200 (stored 300), dragging the lower bar to 250 stores 300 and
-        // snaps it back to 200.
-        case R.id.sbPressureLowerLimit:
-            if (fromUser){
-                int max = sbPressureUpperLimit.getProgress();
-                if (position > max) {
-                    SpUtils.putInt(this, "pressure_lower_value", max+100);
-                    view.setProgress(max);
-                    return;
-                } else {
-                    SpUtils.putInt(this, "pressure_lower_value", position+100);
-                }
-            }
-            break;
-        case R.id.sbTemperatureUpperLimit:
-            if (fromUser){
-                // Temperature undoes the plus-40 offset, so position 115 is stored as 75.
-                SpUtils.putInt(this, "temperature_upper_value", position-40);
-            }
-            break;
-        case R.id.sbReadInterval:
-            if (fromUser){
-                // The read interval is stored as the bar position with no offset.
-                SpUtils.putInt(this, "read_interval", position);
-            }
-            break;
-        }
-        // Runs for user and programmatic changes alike; only the user branches above write to
+        LimitSetting limit = findLimit(view);
+        if (limit != null && fromUser) {
+            // A position that breaks the ordering of the pressure limits is replaced by the
+            // nearest allowed one. The snapped value is stored, and snapping back re-enters this
+            // method with fromUser false, which refreshes the labels, so this call returns early.
+            // With the upper bar at 200 (stored 300), dragging the lower bar to 250 stores 300 and
+            // snaps it back to 200; position 115 on the temperature bar is stored as 75.
+            int allowed = allowedPosition(limit, position);
+            limit.store(limit.toValue(allowed));
+            if (allowed != position) {
+                view.setProgress(allowed);
+                return;
+            }
+        }
+        // Runs for user and programmatic changes alike; only the user branch above writes to
         // storage, so the config reload always sees values already saved.
         refreshSeekBarText();
         CommData.reloadConfig(this);
@@ -352,4 +300,136 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Describes every seek bar setting once. Pressures are stored as position plus 100 (100 to
+     * 800), temperatures as position minus 40 (-40 to 125) and the read interval as the position
+     * itself (0 to 50). Only the three alarm thresholds are restored by the reset button.
+     */
+    private void createLimits() {
+        pressureUpper = new LimitSetting(sbPressureUpperLimit, tvPressureUpperLimit,
+                "pressure_upper_value", 300, 100, 700, true) {
+            @Override
+            String format(int value) {
+                return CommUtil.getPressureWithUnit(value, pressureUnitIndex());
+            }
+        };
+        pressureLower = new LimitSetting(sbPressureLowerLimit, tvPressureLowerLimit,
+                "pressure_lower_value", 180, 100, 700, true) {
+            @Override
+            String format(int value) {
+                return CommUtil.getPressureWithUnit(value, pressureUnitIndex());
+            }
+        };
+        temperatureUpper = new LimitSetting(sbTemperatureUpperLimit, tvTemperatureUpperLimit,
+                "temperature_upper_value", 75, -40, 165, true) {
+            @Override
+            String format(int value) {
+                return CommUtil.getTemperatureWithUnit(value, temperatureUnitIndex());
+            }
+        };
+        readInterval = new LimitSetting(sbReadInterval, tvReadInterval,
+                "read_interval", 0, 0, 50, false) {
+            @Override
+            String format(int value) {
+                // The read interval is shown as the raw stored value with a ms suffix.
+                return value + "ms";
+            }
+        };
+        limits = new LimitSetting[] {pressureUpper, pressureLower, temperatureUpper, readInterval};
+    }
+
+    private int pressureUnitIndex() {
+        return SpUtils.getInt(this, "pressure_unit", 1);
+    }
+
+    private int temperatureUnitIndex() {
+        return SpUtils.getInt(this, "temperature_unit", 1);
+    }
+
+    private LimitSetting findLimit(SeekBar view) {
+        for (LimitSetting limit : limits) {
+            if (limit.bar == view) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upper pressure limit may equal the lower limit but not go below it, and the lower limit
+     * may equal the upper limit but not pass it; other bars accept any position.
+     */
+    private int allowedPosition(LimitSetting limit, int position) {
+        if (limit == pressureUpper) {
+            int min = pressureLower.bar.getProgress();
+            if (position < min) {
+                return min;
+            }
+        } else if (limit == pressureLower) {
+            int max = pressureUpper.bar.getProgress();
+            if (position > max) {
+                return max;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * One seek bar setting: the preference key it is stored under, the value used when nothing is
+     * stored, the offset between stored value and bar position (stored = position + offset), the
+     * largest bar position and whether the threshold reset restores it. Labels always show the
+     * stored value, formatted by each instance.
+     */
+    private abstract class LimitSetting {
+        final SeekBar bar;
+        final TextView label;
+        final String key;
+        final int defaultValue;
+        final int offset;
+        final int max;
+        final boolean resettable;
+
+        LimitSetting(SeekBar bar, TextView label, String key, int defaultValue, int offset,
+                int max, boolean resettable) {
+            this.bar = bar;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.max = max;
+            this.resettable = resettable;
+        }
+
+        int storedValue() {
+            return SpUtils.getInt(SettingsActivity.this, key, defaultValue);
+        }
+
+        void store(int value) {
+            SpUtils.putInt(SettingsActivity.this, key, value);
+        }
+
+        int toPosition(int value) {
+            return value - offset;
+        }
+
+        int toValue(int position) {
+            return position + offset;
+        }
+
+        void attach() {
+            bar.setMax(max);
+            bar.setOnSeekBarChangeListener(SettingsActivity.this);
+        }
+
+        void showStored() {
+            bar.setProgress(toPosition(storedValue()));
+        }
+
+        void refreshLabel() {
+            label.setText(format(storedValue()));
+        }
+
+        abstract String format(int value);
+    }
 }
